The video capture dialog forgets which camera the user switched to. Every time the dialog is closed and opened again from the form section, it starts with the default camera, even if the user had just picked the other one. This is tedious for anyone who needs several attempts or who deletes a video to record a new one.

The section should remember the last chosen camera for as long as it is on screen, and a configuration change must not lose it. The first opening still uses the default camera, and existing callers of the dialog content must keep working unchanged.

The camera choice is a boolean state called useAlternateCamera, and MediaDialogContent creates it itself with rememberSaveable, starting from false. MediaSection composes the dialog only inside if (showDialog.value), and the comment there already says that states remembered in that block exist only while the dialog is shown. The camera choice shares that fate, because MediaDialogContent is the content of that dialog.

The use of rememberSaveable makes the state look more durable than it is. It brings a value back when the activity is recreated, but it does not keep a value for a composable that simply leaves the composition and comes back later in the same activity. When showDialog goes to false, the entry is dropped, and the next opening runs the initialiser again. So the choice is protected against the rarer event, a configuration change, and lost in the common one, which is closing the dialog.

The fix is to let the state live where its lifetime should be, which is MediaSection. I declare it next to showDialog, outside every branch, so it exists both while the section shows the record button and while it shows the trim screen. That covers a user who closes the dialog without a video as well as one who confirms a video, deletes it and records again. MediaDialogContent then receives the state as an argument, just as it already receives recording, stopRequested, recordingEvent and message. Hoisting the state follows the pattern this code already uses for everything the dialog shares.

I considered two other ways. Keeping the dialog content composed but hidden would preserve the flag, but it would probably keep the camera session alive as well, and it would stop the recording states from starting fresh on each opening. Storing the choice in a preference would carry it across sections and app starts. That goes further than the need, and it would add persisted data for a matter of convenience. A state owned by the section is enough.

MediaDialogContent is public, so other code may call it without knowing about a camera choice. I therefore add the parameter last and give it the default rememberSaveable { mutableStateOf(false) }, which is the same expression the function uses internally today. A call that omits the argument, named or positional, still compiles and behaves as before. Keeping the name useAlternateCamera means that the rest of the function body reads and flips it without any change. The signature of MediaSection stays the same.

Take a user who opens the dialog, switches camera, closes it and opens it again. Today the flag starts at false, becomes true on the switch, disappears on closing and is false again on the second opening, so the user has to switch once more. With the state in MediaSection, the flag is still true on the second opening. If the user switches twice before closing, the flag is false under both versions. For a configuration change, showDialog uses plain remember and goes back to false, so the dialog closes. The flag set to true is restored by the section, and the next opening finds it there.

The four recording states must not move along with the camera choice. A stop request or an old recording that survived closing would leak into the next attempt, so they stay inside the if block. Three comments need attention, because they would otherwise mislead: the one on showDialog says that the camera choice lives in MediaDialogContent, the KDoc speaks of the four MutableState arguments, and the one in the if block should say that the camera choice is not among the states that start again.

A Compose test should open the dialog, toggle the camera, dismiss, reopen and check that the alternate selection is still in use. A second test should do the same through StateRestorationTester, to pin down the configuration change. A third should compose MediaDialogContent without the new argument and check that it starts with the default camera. I would also check that a first opening of a new section starts with the default camera.

@@ -112,8 +112,13 @@
     val flowHandler = FlowViewModelProvider.rememberFlowViewModel()
 
     // Plain remember, so the open dialog is not restored after a configuration change, unlike the
-    // camera choice in MediaDialogContent, which uses rememberSaveable.
+    // camera choice below, which uses rememberSaveable.
     val showDialog = remember { mutableStateOf(false) }
+
+    // Held here and not inside the dialog, so that reopening it starts with the camera the user
+    // picked last. The choice is also kept while the section shows the trim screen, so it still
+    // applies when a video is deleted and recorded again.
+    val useAlternateCamera = rememberSaveable { mutableStateOf(false) }
 
     val rootPath = rememberRootPath()
 
@@ -161,7 +166,8 @@
 
     if (showDialog.value) {
         // These states are remembered inside the if, so they exist only while the dialog is shown;
-        // closing and reopening it starts again from false and nulls.
+        // closing and reopening it starts again from false and nulls. The camera choice is not one
+        // of them: it belongs to the section and outlives the dialog.
         val stopRequested = remember { mutableStateOf(false) }
         val recording = remember { mutableStateOf<ActiveRecording?>(null) }
         val recordingEvent = remember { mutableStateOf<RecordingEvent?>(null) }
@@ -214,6 +220,7 @@
                 stopRequested = stopRequested,
                 recordingEvent = recordingEvent,
                 message = message,
+                useAlternateCamera = useAlternateCamera,
             )
         }
     }
@@ -282,8 +289,14 @@
 }
 
 /**
- * The caller owns the four MutableState arguments and shares them with its dialog actions; this
- * composable writes to them as well as passing them on to CameraScreen.
+ * The caller owns the recording, stopRequested, recordingEvent and message states and shares them
+ * with its dialog actions; this composable writes to them as well as passing them on to
+ * CameraScreen.
+ *
+ * useAlternateCamera holds the camera choice, which CameraScreen's toggle callback flips. A caller
+ * that removes this content and shows it again later passes its own state to keep the choice.
+ * Without one, the choice survives a configuration change but is lost when this composable leaves
+ * the composition.
  */
 @Composable
 fun MediaDialogContent(
@@ -294,11 +307,9 @@
     stopRequested: MutableState<Boolean>,
     recordingEvent: MutableState<RecordingEvent?>,
     message: MutableState<String?>,
+    useAlternateCamera: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     val logger = TLoggerComposables.currentTLogger()
-    // Saveable, so the chosen camera survives a configuration change; CameraScreen's toggle
-    // callback flips it.
-    val useAlternateCamera = rememberSaveable { mutableStateOf(false) }
     // Set by VideoCaptureListener when a recording is captured; while it is null the camera is
     // shown, otherwise the player is.
     val capturedVideo = remember { mutableStateOf<CapturedVideo?>(null) }
